A timeline model can ask whether a freshly fetched list has anything newer than the marker, but not how much. Subclasses should be able to get the number of new feeds, consistent with the existing yes/no check, so a screen can say how many are waiting.

The class keeps a marker of the newest feed shown, and hasNewFeeds compares the head of a candidate list against it. Its result is a boolean: the head differs from the marker and, under time sorting, is strictly newer. Nothing reports how far the list runs past the marker. HomeTimelineModel and HotTimelineModel both call hasNewFeeds, so a model that wanted a number would have to repeat the marker, own-feed and time rules itself, and could easily drift from them.

I put the count next to hasNewFeeds and let it ask that method first. A false answer there always means zero, so the two cannot contradict each other in that direction. Widening hasNewFeeds to return an int would break the subclasses that assign its result to a boolean, so its signature and result stay as they are. The count is protected too, since the subclasses are the ones holding fetched lists.

Take a marker of id A at time 100, sortByTime on, and a list of C at 150, the user's own feed at 130, B at 120, then A. Today the only answer available is true. With skipOwnFeeds set, the count is 2: C and B qualify, the own feed is passed over, and the walk stops at A. If A has since been deleted and a feed at 90 follows B, the time comparison excludes it and the answer is still 2. With sortByTime off there is no time limit, so only meeting A ends the walk, and a missing A means the whole list is considered.

Null entries and feeds without an actor need care: the former are ignored, the latter are left out only under skipOwnFeeds. Before any marker exists, the id never matches and the list is walked to its end. The count has to be taken before refresh moves the marker, or it describes the wrong baseline. Tests should pin down both examples, the unsorted case, and zero whenever hasNewFeeds is false. The class comment also needs to mention the count, since it describes how the marker is used.

@@ -4,7 +4,9 @@
  * thread. refresh takes the marker from the inherited dataList, and hasNewFeeds compares a
  * candidate list's head against it, so refresh must run after dataList is updated for later checks
  * to mean anything. With skipOwnFeeds set, both pick the first feed whose actor is not the
- * logged-in user. Adding, removing and notifying listeners all synchronize on the listener list.
+ * logged-in user. countNewFeeds counts the feeds ahead of the marker, and gives 0 whenever
+ * hasNewFeeds is false. Adding, removing and notifying listeners all synchronize on the listener
+ * list.
  */
 package com.tencent.qqlive.ona.circle.model;
 
@@ -91,6 +93,31 @@
                 this.lastFeedTime = firstFeedTime;
             }
         }
+    }
+
+    /**
+     * Returns how many feeds of feedList are ahead of the recorded marker, and 0 whenever
+     * hasNewFeeds is false for it. Counting stops at the marker's own feed; call this before
+     * refresh moves the marker.
+     */
+    protected int countNewFeeds(ArrayList<PrimaryFeedHolder> feedList) {
+        int count = 0;
+        if (hasNewFeeds(feedList)) {
+            String vuserId = LoginManager.getInstance().getVuserId();
+            for (PrimaryFeedHolder info : feedList) {
+                CirclePrimaryFeed itr = (info == null) ? null : info.getPrimaryFeed();
+                if (itr != null) {
+                    if ((!TextUtils.isEmpty(itr.feedId)) && (itr.feedId.equals(this.lastFeedId))) {
+                        break;
+                    }
+                    boolean allowed = (!skipOwnFeeds) || ((itr.user != null) && (!TextUtils.equals(vuserId, itr.user.actorId)));
+                    if (allowed && ((!this.sortByTime) || (itr.time > this.lastFeedTime))) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
